The mouse tests only ever drive a drag on the canvas as one press, a single drag event and a release. A real drag sends many drag events and passes over other cells on the way, so nothing checks that only where the drag ends decides the new cell. There is also no check for a drag that stays inside its own cell, or one that ends past the last column and row, although direct moves are checked for both. Please give the tests a reusable way to drag a child in a chosen number of even steps, and cover these cases with it.

Today the drag test for a child on the overlay spells out its own event sequence. It computes one canvas point with at(d, 240, 50), sends MOUSE_PRESSED at at(d, 50, 20), sends a single MOUSE_DRAGGED at the target and then MOUSE_RELEASED at the same target. After that it checks cell 3, 2 with the insets kept, checks the generated CellConstraints line and checks that the live x is 190. This is the only place in the file that drags on the overlay, and it jumps straight from the press to the end point.

That leaves a gap. A user's drag produces a stream of MOUSE_DRAGGED events, and some of them land in cells the component does not end in. If the designer changed constraints on intermediate drag events, or kept some state from the first drag event and ignored later ones, a one-jump test could not tell. What the file pins down today is the start and the end of a single drag event, not the path between them.

The direct move checks already cover the edges of the grid: pointsMapToCellsBeforeBetweenOnAndPastTheGridLines moves jButton1 to 310, 160 and expects x=3; y=3. Nothing drives the mouse to the same region, so it is untested whether a drag released past the grid is clamped the same way. Likewise, nothing checks a drag that never leaves its starting cell, which is the most common accidental drag and must keep both the cell and the insets.

I want one helper that every overlay drag goes through: drag(d, fromX, fromY, toX, toY, steps). It takes jPanel1 coordinates like every other point in the file, turns both ends into canvas points with at once, presses at the start, sends steps MOUSE_DRAGGED events at even fractions of the way, and releases at the end. Each step point is from + (to - from) * i / steps in integer arithmetic, for i from 1 to steps. The last step is therefore exactly the end point, whatever the rounding of the earlier ones. I interpolate in canvas coordinates. Since at adds the same panel offset to both ends, this gives the same points as interpolating in panel coordinates and then adding the offset. It also avoids recomputing jPanel1's absolute location in the middle of a drag, which probably does not change, but there is no reason to depend on that.

With steps at 1 the helper sends exactly what the existing test sends: a press at at(d, 50, 20), one drag at at(d, 240, 50) and a release at at(d, 240, 50). So I rewrite dragMovesAChildToTheCellUnderTheMouseKeepingItsInsets to call drag(d, 50, 20, 240, 50, 1) and keep every assertion in it unchanged. The test keeps its meaning, and the helper gets a baseline case. The local Point to goes away, but Point is still used by at, mouse and move, so the import stays.

I considered a more general helper that takes a list of points, or a second overload of mouse with a path. The tests only need straight drags, and a step count reads clearly at the call site, so I settle on the step count. I also keep the nib drags as they are. dragNib sends its events to the nib component in the nib's own coordinates, and if the nib moves while it is dragged, intermediate points in its coordinates would mean something different from what they seem. Stepping those drags would need a separate, careful design. The overlay does not move, so stepping there is safe.

The first new case drags the same way as the existing test but in four steps. With from 50, 20 and to 240, 50 the steps are 50 + 190 * i / 4 and 20 + 30 * i / 4. That gives 97, 27, then 145, 35, then 192, 42, then 240, 50. The first two lie in column 2 (90 to 180), and the last two in column 3. Under the present lines no test sends this path. Under the new helper it must give the same result as the single step: x=3; y=2; w=1; h=1; hAlign=default; vAlign=default plus the insets tail, the same generated CellConstraints(3,2,1,1,...) line with new java.awt.Insets(10, 10, 0, 0), and a live x of 190.

The second case drags from 50, 20 to 60, 25 in two steps, passing 55, 22. All three points lie in column 1 (0 to 90) and row 1 (0 to 35). Whether the designer works out the cell from the release point or from the node's new origin, the cell stays 1, 1. I also expect the insets tail to survive, just as the cross-cell drag keeps it. The live x should be 10: column 1's origin 0 plus the left inset of 10. This matches the position 10, 10 that the pixel nib status reports for jButton1. I leave out a source check here, because the exact constraints line that conversion writes for the untouched cell is not pinned anywhere in this file. The assertCell comparison against the live layout already covers the full constraints string.

The third case drags from 50, 20 to 310, 160 in three steps. The intermediate points are 136, 66 and 223, 113, since 260 / 3 is 86 and 280 / 3 is 93 in integer division. It finishes past the last column and row. The direct move to 310, 160 already gives x=3; y=3, and a drag there must agree: cell 3, 3 with default alignment and the insets, the generated CellConstraints(3,3,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT, new java.awt.Insets(10, 10, 0, 0)) line in the same form as the 3, 2 case, and a live x of 190 again, because column 3 starts at 180. Even if the drag placed the node's origin rather than the press point, that origin would be 270, 150, which still lies past 180 and 65, so the expectation does not depend on which rule the designer uses.

I place the tests next to the ones they extend. The stepped drag and the in-cell drag follow the existing drag test. The past-the-grid drag follows the direct move test that checks the same region. The helper sits right after mouse, since it is built from mouse calls on d.overlay().

A steps value below 1 would skip the loop and send a press and a release at different points with no drag in between. No test needs that, so I document that the count should be at least one rather than adding a guard that nothing exercises. Division by steps happens only inside the loop, so a zero count cannot divide by zero anyway.

The class header lists what the file drives. I update it to say a child is dragged in one step or several, within its cell or past the grid, so the comment stays true. The comments inside the rewritten drag test still describe the press on jButton1 and the release in column 3, row 2. I add only that it uses a single drag event.

No existing check is loosened. The original drag test keeps all three assertions, and its event sequence is the same as before. The new cases add assertions on the model constraints, the live FormLayout constraints, the live x position and, where the expected form is known, the generated source.

@@ -1,6 +1,7 @@
 /*
  * Drives mouse operations on a designer whose jPanel1 has been converted: dropping an armed
- * component, dragging a child, dragging selection nibs and calling move directly. Each is checked
+ * component, dragging a child in one step or several, within its cell or past the grid, dragging
+ * selection nibs and calling move directly. Each is checked
  * against the constraint state, the live layout and the generated source. Events are dispatched on
  * the event thread to the overlay or to a nib, and points are given in jPanel1's coordinates and
  * turned into canvas points by at. The expected results place column starts at 0, 90 and 180 and
@@ -72,18 +73,41 @@
     public void dragMovesAChildToTheCellUnderTheMouseKeepingItsInsets()
     {
         Designer d = open();
-        Point to = at(d, 240, 50);
         // The press at 50, 20 lands on jButton1, and the release at 240, 50 falls in column 3, row
-        // 2.
-        mouse(d.overlay(), MouseEvent.MOUSE_PRESSED, at(d, 50, 20));
-        mouse(d.overlay(), MouseEvent.MOUSE_DRAGGED, to);
-        mouse(d.overlay(), MouseEvent.MOUSE_RELEASED, to);
+        // 2. A single drag event goes straight there.
+        drag(d, 50, 20, 240, 50, 1);
         assertCell(d, "jButton1", "x=3; y=2; w=1; h=1; hAlign=default; vAlign=default; " + INSETS);
         assertTrue(source(d).contains("jPanel1.add(jButton1, new com.jgoodies.forms.layout."
             + "CellConstraints(3,2,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT, "
             + "new java.awt.Insets(10, 10, 0, 0)));"));
         // 190 is column 3's origin 180 plus the left inset of 10 that the drag kept.
         assertEquals(190, d.live("jButton1").getX());
+    }
+
+    @Test
+    public void dragInStepsEndsInTheSameCellAsASingleStep()
+    {
+        Designer d = open();
+        // Four drag events pass 97, 27, 145, 35 and 192, 42, crossing column 2 before reaching
+        // 240, 50. Only where the drag ends counts, so the result matches the single step.
+        drag(d, 50, 20, 240, 50, 4);
+        assertCell(d, "jButton1", "x=3; y=2; w=1; h=1; hAlign=default; vAlign=default; " + INSETS);
+        assertTrue(source(d).contains("jPanel1.add(jButton1, new com.jgoodies.forms.layout."
+            + "CellConstraints(3,2,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT, "
+            + "new java.awt.Insets(10, 10, 0, 0)));"));
+        assertEquals(190, d.live("jButton1").getX());
+    }
+
+    @Test
+    public void dragWithinItsCellKeepsTheCellAndInsets()
+    {
+        Designer d = open();
+        // From 50, 20 through 55, 22 to 60, 25 the drag never leaves column 1 (0 to 90) and row 1
+        // (0 to 35).
+        drag(d, 50, 20, 60, 25, 2);
+        assertCell(d, "jButton1", "x=1; y=1; w=1; h=1; hAlign=default; vAlign=default; " + INSETS);
+        // 10 is column 1's origin 0 plus the left inset of 10.
+        assertEquals(10, d.live("jButton1").getX());
     }
 
     @Test
@@ -173,6 +197,21 @@
         assertCell(d, "jButton1", "x=1; y=1;");
     }
 
+    @Test
+    public void dragPastTheGridLandsInTheLastCell()
+    {
+        Designer d = open();
+        // The drag passes 136, 66 and 223, 113 and ends at 310, 160, past the last column and
+        // row, so jButton1 lands in cell 3, 3 as a direct move there does.
+        drag(d, 50, 20, 310, 160, 3);
+        assertCell(d, "jButton1", "x=3; y=3; w=1; h=1; hAlign=default; vAlign=default; " + INSETS);
+        assertTrue(source(d).contains("jPanel1.add(jButton1, new com.jgoodies.forms.layout."
+            + "CellConstraints(3,3,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT, "
+            + "new java.awt.Insets(10, 10, 0, 0)));"));
+        // 190 is column 3's origin 180 plus the left inset of 10.
+        assertEquals(190, d.live("jButton1").getX());
+    }
+
     private static Designer open()
     {
         Designer d = Designer.open();
@@ -221,6 +260,25 @@
                     1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /**
+     * Presses on the overlay at fromX, fromY in jPanel1, drags to toX, toY in the given number of
+     * even steps and releases there. Each step is one MOUSE_DRAGGED event, so more steps pass
+     * through the cells in between the way a real drag does. The count should be at least 1.
+     */
+    private static void drag(Designer d, int fromX, int fromY, int toX, int toY, int steps)
+    {
+        Point from = at(d, fromX, fromY);
+        Point to = at(d, toX, toY);
+        mouse(d.overlay(), MouseEvent.MOUSE_PRESSED, from);
+        for(int i = 1; i <= steps; i++)
+        {
+            // Integer fractions of the way from the press; the last step lands exactly on to.
+            mouse(d.overlay(), MouseEvent.MOUSE_DRAGGED, new Point(
+                from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps));
+        }
+        mouse(d.overlay(), MouseEvent.MOUSE_RELEASED, to);
     }
 
     private static void select(final Designer d, final String name)
